Photos taken with the phone held upright can come back from the picture loader lying on their side. Many cameras store the pixels in sensor order and record the needed turn in the Exif orientation tag, which decodeFile ignores, so the capture result screen shows them sideways or upside down. Loaded pictures should come back upright when the file asks for a 90, 180 or 270 degree turn, which means width and height swap for quarter turns. Pictures without such a tag, mirrored orientations and unreadable files should behave as they do today.

The last step of decodeFile hands back whatever BitmapFactory.decodeFile produces with inSampleSize set. BitmapFactory decodes the stored pixels and does not apply the Exif orientation tag. A phone camera commonly writes the pixels as the sensor reads them and notes in that tag how far a viewer should turn them. So the method returns a correct but lying picture for such files, and nothing in its comment warns the caller about it.

The capture result screen passes the outcome of decodeFile, with a required size of 256, straight to an image view. No turn happens between the two calls there, so the stored orientation is lost before the user sees the picture. Whether a given phone shows the effect depends on its camera: some rotate the pixels themselves and leave the tag at normal, and those files already look right.

I want the fix inside decodeFile and not in the screen. The method has the File in hand, and the tag is only reachable through the file; once a Bitmap exists, the orientation is gone. A separate public method for turning would leave each caller to remember it, while the method's promise is to give the picture in the file. The signature stays as it is, so the existing call compiles unchanged and simply receives an upright picture.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. A small private helper maps the three pure rotations to clockwise degrees and everything else to 0. A second one builds the turned bitmap with a Matrix. I turn after the downscaling, not before, because the sampled bitmap is much smaller than the full photo and for a moment both the source and the turned copy are in memory. The source is recycled as soon as the copy exists, since nobody else holds it. Quarter and half turns map pixels onto pixels, so I leave filtering off.

Take a photo whose sampled decode is 500 wide and 375 high and whose tag is ORIENTATION_ROTATE_90. Today the method returns that 500 by 375 bitmap, with the subject on its side. With the change the helper yields 90, the matrix turns the picture clockwise, and the caller gets 375 by 500. If the same file carries ORIENTATION_NORMAL, or no orientation tag at all, the helper yields 0 and the very bitmap that came from the decoder is returned, 500 by 375 as now. The larger side is the same after any of these turns, so the size limit described in the comment is unaffected.

Failures need some care. BitmapFactory.decodeFile returns null for a file it cannot decode, and the comment promises null to the caller, so I check for that before touching the tag; otherwise the turning step would fail on a null bitmap. The ExifInterface constructor can throw IOException. If the pixels decoded but the tag cannot be read, a picture in its stored orientation is more useful than none, so that case counts as no rotation.

The mirrored orientations stay as stored. Handling them would mean combining flips with turns, and camera files rarely carry them; I would rather say plainly in the method comment that they are left alone than let a reader assume full coverage. The comment also has to mention the rotation itself, because a caller that lays out by the bitmap's width and height now sees those swapped for quarter turns.

A test should use small non-square pictures with distinct corner colours, one for each rotation value, and check both the dimensions and where a known corner lands, since dimensions alone cannot tell 90 from 270 or notice a missing 180. It should also pin down that an untagged picture and a mirrored one keep their stored layout, and that a file that is not a picture still gives null. These need a device or an emulator, as the bitmap and Exif classes belong to the platform.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 
 import com.telvevel.mevo.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,7 +41,8 @@
 
     /**
      * The picture in the file, scaled down by powers of two until its larger side is at most
-     * about requiredSize; null when it cannot be read.
+     * about requiredSize, and turned upright by the Exif rotation stored in the file; null when
+     * it cannot be read. Mirrored Exif orientations are left as stored.
      */
     public static Bitmap decodeFile(File file, int requiredSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -50,7 +54,40 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(file);
+        return degrees == 0 ? bitmap : rotate(bitmap, degrees);
+    }
+
+    /** The clockwise turn in degrees that the Exif data of the file asks for; 0 when there is none. */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** A copy of the picture turned clockwise by the degrees; the given bitmap is recycled. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
     }
 
     /** Plays the alarm sound once on a new MediaPlayer, which is released when the sound ends. */
